On a short search-result page, the food-registration guide can appear twice. It is drawn under the item at the configured guide position, and again under the last item whenever there are fewer than 20 results. With only a handful of foods on screen, the same prompt repeated a few rows apart is noise and pushes real results down.

Let the calling screen ask for a single guide on short pages, placed after the last item. This must be opt-in: existing calls should compile as they are and show exactly the guides they show today. Longer pages keep their guide at the configured position either way.

The guide is controlled by one condition with two independent halves joined by an or. The first half is true when selfRegistrationGuidePosition equals i + 1. The second is true when searchResults has fewer than 20 entries and i is its last index. Each index is judged on its own, so the condition prevents a double guide only when both halves match the same index. Nothing stops the halves from matching two different indices of the same page.

Take selfRegistrationGuidePosition = 5 and 8 results. At index 4 the first half holds, because 5 equals 4 + 1, so a guide is drawn. At index 7 the second half holds, because 8 is less than 20 and the last index is 7, so another guide is drawn with only three foods between them. With the new option on, index 4 is on a short page and lies before the last index, so it gets no guide, while index 7 still gets one. With the option off, both indices answer true, as they do now.

When only one guide remains on a short page, I want it to be the one after the last item. Someone who has read the whole short list without finding their food is at the point where registering a new one makes sense. Keeping the guide at the configured position instead would also need a fallback for pages that end before that position: with position 5 and 3 results, only the rule for the last item draws anything. The guide at the end is available on every non-empty short page, so keeping that one needs no such fallback.

Simply turning the two halves into an exclusive choice would be shorter, but it would remove a guide from every screen that uses this content today. The two placements are both described in the class comment, so they look deliberate, and I prefer to leave them as the default. An option that defaults to false lets a screen choose the quieter layout without affecting any other.

I put the option on invoke, as a last parameter with a default, rather than on the constructor. The constructor seems the more natural home, but it probably ends in a function-typed parameter, and a Boolean after that would break any call that passes the function as a trailing lambda. On invoke, a call that passes scope and i keeps compiling and gets false. The cost is that a screen should pass the same value for every item of a list, which is easy when the call sits in a single item block.

The decision now has three steps, so I move it out of the composable body into a private function that returns a Boolean. It first accepts the last item of a short page, then rejects earlier items of such a page when the option is on, and finally falls back to the configured position. The rejection compares i with searchResults.lastIndex instead of testing only the size. If searchResults were empty while items still held an entry, lastIndex would be -1, no index would lie before it, and the guide at the configured position would survive. The promise of a later guide is therefore only relied on when there is a later item to carry it.

Longer pages do not change. With position 5 and 25 results, the size test fails, so both the acceptance and the rejection are skipped, and index 4 is the only one to get the guide whatever the option says. A page of exactly 20 results also counts as long, since the comparison stays strict. If more results load and the list grows from short to long, the guide returns to the configured position, because the answer is computed from the current searchResults.

A Compose test should count the guides. Position 5 with 8 results should give two guides by default and one, after index 7, with the option on. Position 5 with 3 results should give one in both modes, and so should position 8 with 8 results, where both rules meet on index 7. Sizes 19 and 20 with the option on pin the boundary: 19 results put the guide after index 18, and 20 results put it after index 4.

@@ -20,6 +20,10 @@
  * last item when the result page is short (`searchResults.size < 20 &&
  * i == searchResults.lastIndex`).
  *
+ * Both rules can apply to different items of one short page, which then shows
+ * the guide twice. Passing `singleGuideOnShortPage = true` to [invoke] keeps
+ * only the guide after the last item of such a page.
+ *
  * Constructor captures the items list plus the dependencies the body
  * needs to drive selection, navigation, and analytics.
  */
@@ -39,6 +43,7 @@
   operator fun invoke(
     scope: LazyItemScope,
     i: Int,
+    singleGuideOnShortPage: Boolean = false,
   ) {
     // The cast throws if items holds anything other than SearchedFood at index i.
     val food = items[i] as FoodInfoState.SearchedFood
@@ -55,13 +60,23 @@
       onAddFoods = remember(onAddFoods) { { foods: List<FoodInfoState.SearchedFood> -> onAddFoods(foods) } },
       onClickFoodQuantityInfo = { navigateToFoodNutrientDetail(food) },
     )
-    // The guide sits under item selfRegistrationGuidePosition - 1; for example, position 5 puts it
-    // under index 4. With fewer than 20 results it also follows the last item. When both
-    // conditions match the same index, the guide is still drawn only once.
-    if (selfRegistrationGuidePosition == i + 1 ||
-      (searchResults.size < 20 && searchResults.lastIndex == i)
-    ) {
+    if (isGuideAfter(i, singleGuideOnShortPage)) {
       FoodRegistrationGuide(Modifier.background(VCTheme.colors.surface99), navigateFoodRegistration)
     }
   }
+
+  /**
+   * Whether the food-registration guide follows the item at index [i].
+   *
+   * The guide sits under item selfRegistrationGuidePosition - 1; for example, position 5 puts it
+   * under index 4. With fewer than 20 results it also follows the last item. When both
+   * conditions match the same index, the guide is still drawn only once.
+   */
+  private fun isGuideAfter(i: Int, singleGuideOnShortPage: Boolean): Boolean {
+    val isShortPage = searchResults.size < 20
+    if (isShortPage && searchResults.lastIndex == i) return true
+    // A later item of this short page carries the guide, so the configured position is skipped.
+    if (singleGuideOnShortPage && isShortPage && i < searchResults.lastIndex) return false
+    return selfRegistrationGuidePosition == i + 1
+  }
 }
